With encodingMode 0, the encoder often splits the payload into segments that cost more bits than they save. A short digit or alphanumeric run gets its own segment even when the extra headers outweigh the tighter packing, and a single capital before lowercase text is written separately. The limits are also fixed numbers, although header sizes grow with the version. Automatic segmentation should change segment kind only when that is estimated to make the stream shorter at the configured version. The emitted bits and segment boundaries will change for some payloads; the encoded text must not.

The automatic path picks its segments through run counters, and two of those counters decide on fixed numbers. In countSingleByteRun a digit run longer than 13 ends the alphanumeric segment, and in countAlphanumericRun a digit or alphanumeric run longer than 6 ends the byte segment. Neither comparison looks at what the switch costs. Each new segment pays a 4-bit indicator and a count field, and returning to the interrupted kind pays for another header.

At version 1 those headers come to 14 bits for digits, 13 for alphanumeric codes and 12 for bytes. Take the payload abcABCDEFGabc. The byte counter accepts the first three codes, sees seven alphanumeric codes, and stops because 7 is above 6. The result is a byte segment of 36 bits, an alphanumeric one of 52 and another byte one of 36, so 124 bits before the terminator. A single byte segment holds the same thirteen codes in 116. The switch exists to save space, and here it loses 8 bits.

The other end of the payload has the same kind of problem. The loop's first case takes whatever countSingleByteRun returns and writes it as soon as it is above zero. For Hello that is one code, the capital H, which costs 19 bits as an alphanumeric segment. The four remaining codes follow as bytes for 44 bits, 63 in total. Written as bytes throughout, the word takes 52.

Pure digits suffer from the fixed 13. The payload 1234567 stays alphanumeric because its run is only 7 long, and that takes 13 plus 39 bits, or 52. A digit segment takes 14 plus 24, or 38. Nothing forces the first segment to be alphanumeric here, since no alphanumeric header has been paid for yet, but the comparison cannot know that.

One option is to replace the numbers with a small table per version group. That would correct the middle of a stream, but the right limit also depends on position. At the start of a segment the current header is still unpaid, and at the end of the payload there is no header to return for. A table would need a column for each of those cases and would have to be kept in step with the count widths by hand. I prefer to derive the decision from getCharCountBits, which already knows the widths.

So I add one comparison, isSwitchCheaper. Staying costs the run's payload in the current kind, plus the current header if the segment has not begun. Switching costs the target header and the run's payload there, plus a second current header unless the run reaches the end. The switch happens only if it is strictly shorter, so a tie keeps the current segment and avoids a boundary that gains nothing.

The payload sizes are the usual QR packing: ten bits per three digits with 4 or 7 for a remainder, eleven bits per alphanumeric pair with 6 for a single code, and eight bits per byte. The constant names do not match these kinds, so getPayloadBits follows the meaning currentMode has in the loop: MODE_KANJI selects digits, MODE_NUMERIC alphanumeric codes and MODE_ALPHANUMERIC bytes. I spell that out in the comment, because reading the names literally would produce a wrong formula.

With this in place, the seven capitals in abcABCDEFGabc compare 56 bits for staying with 13 plus 39 plus 12, which is 64, for leaving. The byte counter carries on and the whole payload becomes one segment of 116 bits. For 1234567 the run is both at the start and at the end, so the comparison is 52 against 38 and the digit segment wins straight away.

In the byte counter, a digit in a short run currently advances and continues, so the alphanumeric test never runs from that digit. With a cost comparison that omission matters more. In 1234ABCDEFGHI between lowercase text, the thirteen codes together are worth an alphanumeric segment at version 1, but the nine letters alone are not. Letting a digit whose own run does not pay fall through to the alphanumeric test measures the whole run from its first code.

The short lead-in has to be handled in encodeAuto, after the count comes back. If the run stopped before the end, currentMode says a byte code stopped it, and an alphanumeric segment would not pay for itself ahead of those bytes, I set the length to zero. Mode 2 is already selected, so the next pass starts a byte segment at the same position. For Hello the comparison is 20 bits against 31, and the H joins the other letters for 52 bits in total.

Returning zero in that case raises the risk of two modes handing the same position back and forth. It cannot happen here, because the byte counter at its first code asks the same question with the same arguments: same run, at the start, not at the end. If the loop refused the alphanumeric segment, the byte counter refuses it too and accepts the code, unless a digit run pays there, in which case the digit segment consumes it. The payload 12345a takes that second route and becomes five digits and one byte, 51 bits rather than the present 61.

The nested counts still write currentMode as a side effect. That remains harmless, because each early exit in these counters assigns the mode just before breaking. It does mean the value is unreliable when a run reaches the end of the payload, which is why the lead-in check first requires that codes remain after the run.

This is still a greedy choice and an estimate, not a search for the shortest possible stream. The return header is charged even when a different kind follows, which makes a switch slightly less likely than ideal. In split mode AlphanumericEncoder probably writes some codes differently from the plain packing, which would be worth checking, but it would affect only the size. Every segment still holds only codes its own counter accepted.

A test should pin the byte count from getBits at version 1 with no optional headers. Hello should go from nine bytes to seven, and abcABCDEFGabc and 1234567 should give one segment each with indicators 4 and 1. I would also cover 12345a to guard progress through the zero-length pass, a thirteen-digit run between capitals, which now becomes its own segment at version 1 but not at version 10, and a decode of each stream to confirm the text is unchanged.

@@ -72,6 +72,54 @@
     }
 
     /**
+     * Returns the bits a segment spends before its payload: the 4-bit indicator and the count
+     * field. In versions 1..9 that is 14 bits for digits, 13 for alphanumeric codes and 12 for
+     * bytes. Later versions spend more.
+     */
+    private int getHeaderBits(int mode) {
+        return 4 + getCharCountBits(mode);
+    }
+
+    /**
+     * Estimates the payload bits of count codes in the segment kind that currentMode selects with
+     * the same value: MODE_KANJI for digits, MODE_NUMERIC for alphanumeric codes and
+     * MODE_ALPHANUMERIC for bytes. Three digits take 10 bits, with 4 or 7 bits for one or two left
+     * over. Two alphanumeric codes take 11 bits and a single one 6. A byte takes 8 bits.
+     */
+    private static int getPayloadBits(int mode, int count) {
+        if (mode == MODE_KANJI) {
+            int bits = count / 3 * 10;
+            int rest = count % 3;
+            if (rest == 1) return bits + 4;
+            if (rest == 2) return bits + 7;
+            return bits;
+        }
+        if (mode == MODE_NUMERIC) {
+            return count / 2 * 11 + count % 2 * 6;
+        }
+        return count * 8;
+    }
+
+    /**
+     * Tells whether writing the next run codes in a target segment is estimated to be shorter than
+     * keeping them in the current kind. atStart means that the current segment has no codes yet,
+     * so its header is still to be paid when staying. Unless the run is atEnd of the payload,
+     * switching also pays for a header to return to the current kind. A tie keeps the current
+     * kind.
+     */
+    private boolean isSwitchCheaper(int current, int target, int run, boolean atStart, boolean atEnd) {
+        int stayBits = getPayloadBits(current, run);
+        if (atStart) {
+            stayBits += getHeaderBits(current);
+        }
+        int switchBits = getHeaderBits(target) + getPayloadBits(target, run);
+        if (!atEnd) {
+            switchBits += getHeaderBits(current);
+        }
+        return switchBits < stayBits;
+    }
+
+    /**
      * Only the constructor calls this, while encodingMode is still 0, so currentMode starts as
      * MODE_NUMERIC. Setting encodingMode later does not rerun it.
      */
@@ -192,8 +240,8 @@
     /**
      * All four counters treat length as an exclusive end index rather than a count, and return how
      * many codes from offset they accepted. This one accepts alphanumeric codes. It stops on a
-     * non-alphanumeric code, setting mode 2 for a byte code or 4 otherwise, or on a digit run
-     * longer than 13, setting mode 3.
+     * non-alphanumeric code, setting mode 2 for a byte code or 4 otherwise, or on a digit run that
+     * is cheaper as a segment of its own, setting mode 3.
      */
     private int countSingleByteRun(int[] data, int offset, int length) {
         boolean looper = QrBarcode.toggled;
@@ -211,7 +259,8 @@
                 // The nested count can set currentMode itself even when its run is short and
                 // scanning continues.
                 int kanjiRun = countKanjiRun(data, i, length);
-                if (kanjiRun > 13) {
+                boolean atEnd = i + kanjiRun >= length;
+                if (isSwitchCheaper(MODE_NUMERIC, MODE_KANJI, kanjiRun, i == offset, atEnd)) {
                     this.currentMode = MODE_KANJI;
                     if (!looper) break;
                 }
@@ -223,9 +272,10 @@
     }
 
     /**
-     * Accepts byte codes. It stops with mode 4 on a non-byte code, mode 3 on a digit run longer
-     * than 6, or mode 1 on an alphanumeric run longer than 6. A digit in a shorter run skips the
-     * alphanumeric test.
+     * Accepts byte codes. It stops with mode 4 on a non-byte code, or with mode 3 on a digit run
+     * or mode 1 on an alphanumeric run that is cheaper as a segment of its own. A digit whose run
+     * does not pay for itself still gets the alphanumeric test, since it can begin a longer
+     * alphanumeric run.
      */
     private int countAlphanumericRun(int[] data, int offset, int length) {
         boolean looper = QrBarcode.toggled;
@@ -237,18 +287,16 @@
             }
             if (NumericEncoder.isDigit(data[i])) {
                 int kanjiRun = countKanjiRun(data, i, length);
-                if (kanjiRun > 6) {
+                boolean atEnd = i + kanjiRun >= length;
+                if (isSwitchCheaper(MODE_ALPHANUMERIC, MODE_KANJI, kanjiRun, i == offset, atEnd)) {
                     this.currentMode = MODE_KANJI;
                     if (!looper) break;
-                }
-                if (!looper) {
-                    i++;
-                    continue;
                 }
             }
             if (AlphanumericEncoder.isAlphanumeric(data[i])) {
                 int singleRun = countSingleByteRun(data, i, length);
-                if (singleRun > 6) {
+                boolean atEnd = i + singleRun >= length;
+                if (isSwitchCheaper(MODE_ALPHANUMERIC, MODE_NUMERIC, singleRun, i == offset, atEnd)) {
                     this.currentMode = MODE_NUMERIC;
                     if (!looper) break;
                 }
@@ -346,7 +394,9 @@
      * Each pass writes one segment starting at pos and advances idx by its length. A pass can
      * yield length 0. For example, in mode 1 with 'a' (0x61, a byte but not alphanumeric) at pos,
      * countSingleByteRun returns 0 and sets mode 2, so the next pass writes a byte segment from
-     * the same pos.
+     * the same pos. The same happens to an alphanumeric run in front of a byte code when the run
+     * is too short to pay for its own header. countAlphanumericRun makes the same comparison at
+     * its first code, so it does not hand such a run back to mode 1.
      */
     private void encodeAuto(int[] data, int offset, int length, RuleTokenizer tokenizer) {
         boolean looper = QrBarcode.toggled;
@@ -366,6 +416,12 @@
             switch (this.currentMode) {
                 case MODE_NUMERIC:
                     segmentLength = countSingleByteRun(data, pos, length);
+                    // currentMode is only meaningful here when the run stopped before the end
+                    if (pos + segmentLength < length && this.currentMode == MODE_ALPHANUMERIC
+                            && !isSwitchCheaper(MODE_ALPHANUMERIC, MODE_NUMERIC, segmentLength, true, false)) {
+                        // Leave the short run to the byte segment that the next pass writes
+                        segmentLength = 0;
+                    }
                     if (segmentLength <= 0) break;
                     appendAlphanumericSegment(data, pos, segmentLength, extended);
                     if (!looper) break;
